The pickaxe's four mining modes are plain integers, and each mode's behaviour is split across the file. The use handler has a switch that picks the label. The mining handler has an if/else chain that picks the extra drop. The "MineMode" key is typed out in both places. Adding or changing a mode means editing several places that must stay in step, and nothing links a label to its drop. I want each mode described once, with its label and its extra drop together. Saved mode values, the cycling order, the messages and the drops must stay exactly as they are.

Today the mode is a bare int read from the stack's NBT under the literal "MineMode". In method_7836 the code adds one to the stored value, takes it modulo 4, writes it back under the same literal, and feeds the result into a switch expression. Cases 1, 2 and 3 give the coloured labels and the default gives "§f[通常採掘]". In method_7879 the value is read again under the literal and run through an if / else if / else if chain. Mode 1 drops 5 of field_8477, mode 2 drops 2 of field_22020 and mode 3 drops 1 of field_41946. Each mode is really one thing: a label plus an optional extra stack. The file spreads it across two methods with two different branching styles, and the 4 in the modulo is a third copy of "how many modes exist".

The clearer idiom is a small enum that carries each mode's label, extra item and count. Both handlers then ask it instead of branching. I'll make it a private nested enum. Nothing else in the program should depend on it, and the item's public surface does not change. The constants are NORMAL, DIAMOND, NETHERITE and SMITHING, named after their labels. Each holds its label string, a class_1792 for the extra item (null for NORMAL) and a count. Two small helpers keep the call sites short. One says whether the mode has an extra drop. The other builds a fresh class_1799 each time it is called, so a stack handed to an item entity is never shared between drops.

The stored format must not move. Saved stacks keep an int under "MineMode", so the enum's ordinal order has to stay exactly 0 = normal, 1, 2, 3, and I'll say so in a comment on the enum. I will keep writing the int, not a name string or anything else. The key literal becomes one private constant with the same value, so both handlers read and write the same key by construction.

The subtle part is values that fall outside 0 to 3. The NBT could hold anything, and the present code has well-defined behaviour for those values, which I want to keep. In method_7836 the next value is computed from the raw stored int, not from a normalised mode. A raw 7 becomes (7 + 1) % 4 = 0 and 0 is stored. If I normalised first (7 to NORMAL, then next to 1) I would store 1 instead, which changes behaviour. So the "next id" helper takes the raw int and keeps the same arithmetic, using the length of the cached values array in place of the literal 4. That length is 4, so the result is the same.

Negative raw values need the same care. Java's % keeps the sign, so a raw -2 gives (-2 + 1) % 4 = -1. Today -1 is stored and the switch falls to the default label. For lookup I'll add a fromId that maps any id outside 0 to length - 1 to NORMAL. The stored value stays -1, as it does now, and the label is still "§f[通常採掘]", matching the switch's default. I deliberately won't use Math.floorMod, because that would store 3 instead of -1.

In method_7879, "any other value drops nothing extra" maps onto the same fromId fallback. Ids 1 to 3 give modes with an item, and everything else gives NORMAL with a null item, so no stack is created. The call to dropItem stays, and so does the super.method_7879 return after it. The order is unchanged: the extra stack is spawned before the superclass handles the mined block.

Two examples make the equivalence concrete. Take a fresh stack with no key. method_10550 reads 0, the next id is (0 + 1) % 4 = 1, and 1 is stored. Today the switch picks "§b[ダイヤモンド抽出]". With the enum, fromId(1) is DIAMOND and its label is the same string. Mining a block then drops 5 of field_8477 in both versions. Now take a stack holding 3. The next id is (3 + 1) % 4 = 0 and 0 is stored. Today the label is the default "§f[通常採掘]" and mining adds nothing. With the enum, fromId(0) is NORMAL, it has the same label, and hasExtraDrop is false, so nothing is spawned.

Class loading is worth a thought, because the enum constants refer to class_1802 fields. A nested enum is only initialised on first use, which is the first right-click or mining call in a running world. The item registry is filled long before that, so the constructor's references are safe. They would only be dangerous if they ran while this item was itself being constructed during registration, and they don't. I'll cache values() in a static array inside the enum so fromId doesn't copy the array on every mining call.

The comments need updating. The one in method_7836 currently explains the modulo literally. It should still say the cycle is 0, 1, 2, 3 and back and that a missing key reads as 0, but it should no longer quote "% 4" as the mechanism. The comment in method_7879 lists the counts per mode. Those numbers now live on the enum constants, so that comment should point there. The file header stays accurate: modes 1 to 3 still each drop an extra stack at the block's center and mode 0 still adds nothing.

A test should cover the round trip. Starting from an absent key, four uses should store 1, 2, 3, 0 and show the four labels in that order. Mining in each stored mode should spawn 5, 2, 1 or no extra stacks, with the listed items. It should also cover the edges: a stored 7 should advance to 0, and a stored -2 should advance to -1, show the normal label and drop nothing extra. Those cases pin the raw-arithmetic behaviour I am keeping on purpose.

@@ -24,6 +24,8 @@
 import net.minecraft.class_2680;
 
 public class SuperPickaxeItem extends class_1810 {
+    private static final String MODE_KEY = "MineMode";
+
     public SuperPickaxeItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         // The superclass gets the fixed values 1 and -2.8f, so the attackDamage and attackSpeed
         // arguments are not used.
@@ -38,17 +40,12 @@
         class_1799 stack = user.method_5998(hand);
         if (!world.field_9236) {
             class_2487 nbt = stack.method_7948();
-            // Cycles 0, 1, 2, 3 and back, so 3 becomes (3 + 1) % 4 = 0; a missing key reads as 0,
+            // Cycles 0, 1, 2, 3 and back, so 3 becomes 0; a missing key reads as 0,
             // so the first use gives mode 1.
-            int mode = (nbt.method_10550("MineMode") + 1) % 4;
-            nbt.method_10569("MineMode", mode);
+            int id = MineMode.nextId(nbt.method_10550(MODE_KEY));
+            nbt.method_10569(MODE_KEY, id);
 
-            String modeName = switch (mode) {
-                case 1 -> "§b[ダイヤモンド抽出]";
-                case 2 -> "§x§4§0§3§1§3§0[ネザライト抽出]";
-                case 3 -> "§d[鍛冶型抽出]";
-                default -> "§f[通常採掘]";
-            };
+            String modeName = MineMode.fromId(id).label;
             user.method_7353(class_2561.method_43470("Pickaxe Mode: " + modeName), true);
         }
         return class_1271.method_22427(stack);
@@ -60,14 +57,9 @@
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         if (!world.field_9236 && miner instanceof class_1657) {
-            // Modes 1, 2 and 3 drop 5 of field_8477, 2 of field_22020 and 1 of field_41946
-            // respectively; any other value drops nothing extra.
-            int mode = stack.method_7948().method_10550("MineMode");
-            if (mode == 1) dropItem(world, pos, new class_1799(class_1802.field_8477, 5));
-            else if (mode == 2) dropItem(world, pos, new class_1799(class_1802.field_22020, 2));
-            else if (mode == 3) {
-                dropItem(world, pos, new class_1799(class_1802.field_41946, 1));
-            }
+            // Each mode's extra drop is defined on MineMode; any other value drops nothing extra.
+            MineMode mode = MineMode.fromId(stack.method_7948().method_10550(MODE_KEY));
+            if (mode.hasExtraDrop()) dropItem(world, pos, mode.createExtraDrop());
         }
         return super.method_7879(stack, world, state, pos, miner);
     }
@@ -89,4 +81,41 @@
     public boolean method_31567(class_1799 stack) {
     return false;
     }
+
+    // Stored in NBT by ordinal, so the order of the constants must stay 0, 1, 2, 3.
+    private enum MineMode {
+        NORMAL("§f[通常採掘]", null, 0),
+        DIAMOND("§b[ダイヤモンド抽出]", class_1802.field_8477, 5),
+        NETHERITE("§x§4§0§3§1§3§0[ネザライト抽出]", class_1802.field_22020, 2),
+        SMITHING("§d[鍛冶型抽出]", class_1802.field_41946, 1);
+
+        private static final MineMode[] MODES = values();
+
+        private final String label;
+        private final class_1792 extraItem;
+        private final int extraCount;
+
+        MineMode(String label, class_1792 extraItem, int extraCount) {
+            this.label = label;
+            this.extraItem = extraItem;
+            this.extraCount = extraCount;
+        }
+
+        // Values outside the known range behave like the normal mode.
+        static MineMode fromId(int id) {
+            return id >= 0 && id < MODES.length ? MODES[id] : NORMAL;
+        }
+
+        static int nextId(int id) {
+            return (id + 1) % MODES.length;
+        }
+
+        boolean hasExtraDrop() {
+            return extraItem != null;
+        }
+
+        class_1799 createExtraDrop() {
+            return new class_1799(extraItem, extraCount);
+        }
+    }
 }
